A tax entry offers its rate only as text, so any code that needs a figure has to convert the text itself and decide what to do when it is missing or not a number. Adding up a list of entries also means keeping currencies apart by hand. Let callers read an entry's rate as an exact decimal, tell a missing rate from an unreadable one, and get the total for one currency from a list of entries. An unreadable rate in that currency must yield no total rather than a short one. The stored text and the XML must stay as they are.

The class holds the rate as a plain String, and its header says outright that the rate is not parsed as a number here. During unmarshalling the text of the rate element goes straight into setRate, with null as the default when the element is absent. For carrying XML that is enough, but a price reply is read in order to work with figures, and at that point the class gives no help.

The need is sharper because entries come in groups: TaxTypeI hands out and accepts a List of TaxDetailsTypeI. The obvious question to ask of such a list is how much tax it contains. Answering it today takes a loop, a conversion, a currency comparison and a decision about odd text, all outside the type that owns those fields. Each place that does this can decide differently, and a conversion that simply skips bad text gives a total that looks right and is too low.

I want three small things on the entry and one on a list of entries. hasRate says whether there is any rate text, rateAsNumber gives the decimal, and isInCurrency compares the currency code. totalRate then combines them over a list. All of them work from fields the class already holds, so this is the natural home for them, and a caller with a single entry can use the first three without the fourth.

The most direct alternative is to turn the field itself into a BigDecimal. I reject it because getRate and setRate deal in String and callers may depend on that, and because parsing during unmarshalling would make a whole reply fail over one strange rate. It would also lose the exact text: a padded or oddly written value could no longer be written back as it came. Keeping the text and reading the number on demand avoids all of that.

I also considered giving setRate a BigDecimal overload for symmetry. That would make an existing call such as setRate(null) ambiguous to the compiler, so it would be a break disguised as an addition. Nothing in this need calls for writing numbers, so I leave writing alone. The new reading method is called rateAsNumber and not something beginning with get, so that tools which discover properties by getter name are less likely to take it for a sixth value.

The number has to be exact, so it is a BigDecimal and never a double. I check the text against a pattern before constructing it: an optional minus sign, digits with an optional fraction, or a fraction alone. The BigDecimal constructor on its own also takes exponent notation, which I do not want to treat as a price figure without a reason. The pattern also means that ordinary non-numeric text is handled by a test and not by catching NumberFormatException.

For example, take an entry whose rate is " 12.50 ". Today getRate returns that text with its spaces and there is nothing else to ask. Afterwards getRate still returns the same text, while rateAsNumber trims its own copy and returns 12.50 with two decimals kept. With a rate of "12,50" the new method returns null, because a comma could be a decimal mark or a grouping mark and guessing would be worse than declining. A rate of "+5" is declined too, while "-3.00" and ".50" are read.

Null from rateAsNumber covers two situations, which is why hasRate exists. If the rate is null, empty or blank, hasRate is false and the entry simply has no rate. If hasRate is true and the number is null, there is text that cannot be read. The distinction matters most in the total: an entry without a rate adds nothing, whereas an unreadable one in the requested currency makes the whole result null.

Take a list with "12.50" in USD, "3.10" in USD and "4.00" in EUR. Asking for USD gives 15.60, and asking for EUR gives 4.00. If the second entry says "EXEMPT" instead, asking for USD gives null, not 12.50, while the EUR total is still 4.00 because the unreadable entry belongs to another currency. A caller that prefers to ignore such entries can still loop over them using rateAsNumber, but it then does so knowingly.

The currency code is optional on input, so I need a rule for entries that lack one. isInCurrency treats null as meaning exactly those entries, so passing null totals the ones without a code, and they never slip into the USD figure. Otherwise the comparison is exact, with no trimming or case folding, since a code is an identifier and I have no ground for assuming variants. A list that is null is treated as empty and gives zero, because a reply without tax details probably leaves the list unset.

One limit has to be stated in the comments. The entry also has type and secondType, and it may be that one of them marks a rate as a percentage instead of an amount. I cannot settle that from this class, so totalRate does not interpret either value and leaves it to the caller to pass entries whose rates can sensibly be added. Whether real replies mix such kinds still has to be checked before anyone uses the total on an unfiltered list.

Compatibility is simple. The only new field is a static constant, which is not part of serialized state, and serialVersionUID stays at 2L. Unmarshalling still hands setRate the same text with the same null default. The header sentence that denies any number parsing becomes untrue, so it has to change, and the comment in the unmarshal method is a good place to say that odd rates are accepted there on purpose. The code keeps to plain loops and the standard library, needing only BigDecimal, List and Pattern as imports.

Tests should pin the reading rules first: " 12.50 " gives 12.50 with getRate unchanged, "12,50" and "1E3" give null with hasRate true, and null and blank text give null with hasRate false. For totals they should cover mixed currencies, a missing rate in the requested currency, an unreadable rate both inside and outside that currency, a null currency code, and null and empty lists. One more should unmarshal an entry with an unreadable rate and confirm that the text arrives intact.

@@ -2,13 +2,17 @@
  * Represents one tax entry as five optional text values: rate, country code, currency code, type
  * and second type. They are mapped to and from XML with JiBX. Unmarshalling reads the five
  * elements in that fixed sequence and sets each field to null when its element is absent.
- * Marshalling writes only the non-null fields, in the same sequence. Rate is kept as text and is
- * not parsed as a number here. The test method accepts any of the five names as the start of this
- * type.
+ * Marshalling writes only the non-null fields, in the same sequence. Rate is kept as text, exactly
+ * as received. It can be read as a decimal number on demand, and the rates of a list of entries
+ * can be totalled for one currency; neither changes the stored text. The test method accepts any
+ * of the five names as the start of this type.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -18,6 +22,9 @@
 {
    private static final long serialVersionUID = 2L;
 
+   // Plain decimal text such as 12, 12.50, .50 or -3.00; no exponent and no grouping marks.
+   private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?(\\d+(\\.\\d+)?|\\.\\d+)");
+
    private String rate;
 
    private String countryCode;
@@ -38,6 +45,32 @@
       this.rate = rate;
    }
 
+   /**
+    * Tells whether this entry carries a rate. An empty or blank rate counts as none.
+    *
+    * @return true if the rate holds any text other than white space
+    */
+   public boolean hasRate()
+   {
+      return rate != null && rate.trim().length() > 0;
+   }
+
+   /**
+    * Reads the rate as an exact decimal number, ignoring white space around it. The text returned
+    * by getRate is not changed. Use hasRate to tell a missing rate from an unreadable one.
+    *
+    * @return the rate with its decimals kept, or null if it is missing or not a plain decimal
+    */
+   public BigDecimal rateAsNumber()
+   {
+      if (!hasRate())
+         return null;
+      String text = rate.trim();
+      if (!PLAIN_DECIMAL.matcher(text).matches())
+         return null;
+      return new BigDecimal(text);
+   }
+
    public String getCountryCode()
    {
       return countryCode;
@@ -58,6 +91,17 @@
       this.currencyCode = currencyCode;
    }
 
+   /**
+    * Tells whether this entry has exactly the given currency code.
+    *
+    * @param code the currency code, or null to ask for an entry without one
+    * @return true if the codes are equal, or if both are missing
+    */
+   public boolean isInCurrency(String code)
+   {
+      return code == null ? currencyCode == null : code.equals(currencyCode);
+   }
+
    public String getType()
    {
       return type;
@@ -76,6 +120,34 @@
    public void setSecondType(String secondType)
    {
       this.secondType = secondType;
+   }
+
+   /**
+    * Adds up the rates of the entries in one currency. Entries in another currency and entries
+    * without a rate add nothing. The type values are not interpreted, so the caller has to pass
+    * entries whose rates can sensibly be added.
+    *
+    * @param taxDetails the entries; null is treated as an empty list
+    * @param currencyCode the currency to total, or null for the entries without a currency code
+    * @return the total, zero if nothing was added, or null if an entry in this currency has a rate
+    *         that cannot be read as a number
+    */
+   public static BigDecimal totalRate(List<TaxDetailsTypeI> taxDetails, String currencyCode)
+   {
+      BigDecimal total = BigDecimal.ZERO;
+      if (taxDetails == null)
+         return total;
+      for (TaxDetailsTypeI detail : taxDetails)
+      {
+         if (!detail.isInCurrency(currencyCode) || !detail.hasRate())
+            continue;
+         BigDecimal value = detail.rateAsNumber();
+         // Leaving the entry out would give a total that is wrong without any sign of it.
+         if (value == null)
+            return null;
+         total = total.add(value);
+      }
+      return total;
    }
 
    public static TaxDetailsTypeI JiBX_bindings_pricing_newinstance_1_0(TaxDetailsTypeI a_idx, UnmarshallingContext ctx) throws
@@ -93,6 +165,8 @@
       // Each read uses a null default, so a missing element leaves its field null, and an element
       // out of sequence is not consumed by its read. For example, if only currencyCode and type
       // arrive, rate and countryCode read as null and the last two are filled.
+      // The rate is not checked here: text that is no number is stored as received and only
+      // shows up as unreadable in rateAsNumber and totalRate.
       obj.setRate(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "rate", null));
       obj.setCountryCode(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "countryCode", null));
       obj.setCurrencyCode(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "currencyCode", null));
